The clock checks only print a fixed sentence, so a caller cannot tell how far the system clock fell back, or test for it in code. Let callers sample the clock as many times as they choose and get back the largest drop in milliseconds. Existing checks should print what they print today.

The clock check ends by printing a sentence such as "Ok, time still moving forward" and recording its exit mark. That text is constant, so whatever the readings were, no number comes out and nothing is handed back. Someone who wants to know whether the wall clock slipped by 2 ms or by 2 s has nothing to compare against a limit.

I want a separate method, largestClockDrop, that returns a long, leaving the printing check as it is. Adding the figure to the printed sentence would change existing output and still force a caller to parse text. The method keeps the highest reading so far and measures each new reading against it. Comparing only neighbouring readings would understate a fall spread over several samples: 1000, 998, 996 would give 2, while measuring from the highest gives 4. For 1000, 1002, 998, 1001 the result is also 4, even though the last reading is above the first. A steadily rising clock gives 0.

The argument counts the readings taken after the first one, so 3 means four readings in all. Zero or a negative count skips the loop and returns 0, which seems a fair answer when nothing was compared. A drop that is made up before the next reading goes unnoticed; more readings only narrow that gap.

The new method goes without a PatchProxy check or AppMethodBeat marks, as the spin loops do. Those calls carry integers that are probably assigned by tooling, and I would rather not invent values that might clash. That makes two comments untrue: the class header names the spin loops as the only exception, and the spin loop comment contrasts itself with all the methods above it. Both need rewording. A test against the real clock can safely pin only that the result is never negative and that a count of 0 gives 0; the sequences above would need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles small probe methods that each do one plain thing: print a greeting, compare clock
  * readings, build a Date, throw a wrapped exception, or run an empty loop. Every method except the
- * spin loops first asks PatchProxy.proxy, through the shared static changeQuickRedirect, whether a
+ * spin loops and largestClockDrop first asks PatchProxy.proxy, through the shared static
+ * changeQuickRedirect, whether a
  * Robust patch takes over the call. When the returned result has isSupported set, the method
  * returns at once, handing back the patch's value for the Date methods. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls from Matrix, which use the same id within each
@@ -343,8 +344,24 @@
     }
 
     /**
-     * This runs ten empty passes, i from 0 through 9, and changes no field. Unlike the methods
-     * above, it has no PatchProxy check and no AppMethodBeat calls.
+     * This reads the clock once, then the given number of times more, and returns the furthest any
+     * reading fell below the highest one before it, in milliseconds. The result is 0 when the
+     * clock never went back, or when readings is 0 or less.
+     */
+    long largestClockDrop(int readings) {
+        long highest = System.currentTimeMillis();
+        long largestDrop = 0;
+        for (int i = 0; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            largestDrop = Math.max(largestDrop, highest - current);
+            highest = Math.max(highest, current);
+        }
+        return largestDrop;
+    }
+
+    /**
+     * This runs ten empty passes, i from 0 through 9, and changes no field. Like largestClockDrop,
+     * it has no PatchProxy check and no AppMethodBeat calls.
      */
     void spinWaitOne(){
         for (int i = 0; i < 10; i++){
